The launcher settles which window is on top, and why a typing step failed, by testing the cases once and then testing them again to act on the answer. Each case should be stated in one place, so the walkthrough is easier to follow and extend, with its output unchanged.

In run(), a nested conditional picks current from the popup, the dialog and the top activity. A second nested conditional then compares current with popup and dialog to recover the same answer and set root. The typing step has the same shape: it enters one branch when view or text is null, then asks again whether view is null to choose the message. Nothing is wrong in the results, but each case is spread over two expressions that have to stay in step. Another kind of window would need a matching arm in both conditionals of run(), and forgetting the second would leave root on the activity's decor view while current names something else.

I write both as plain if chains, with one branch per case. In run(), each branch assigns current and root together. I considered setting the activity as the default and overriding it, which is a little shorter, but that would fetch the activity's decor view even when a popup or dialog covers it. Three explicit branches fetch only the view that is needed, as now. A separate method is no help either, since two values have to come out of the choice.

The order of the tests carries the meaning, so it has to stay. With a popup and a dialog both showing, current is the popup and root its content view, before and after. With popup null and a dialog showing, the present code passes the comparison with popup only because current is never null; the new chain goes straight to the dialog branch and gives the same decor view.

For a code: step where the input is missing and the server has no code, both forms print only 找不到输入框 with the key. With the input present and text null, both print the 没有发给 message with phone. Those two failures, and the popup-over-dialog case, are what a check should pin down. The message texts do not change.

@@ -175,10 +175,17 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // A showing popup wins over a showing dialog, which wins over the activity; only the
             // most recent dialog and popup are considered.
-            Object current = popup != null && popup.isShowing() ? popup
-                    : dialog != null && dialog.isShowing() ? dialog : top;
-            root = current == popup ? popup.getContentView()
-                    : current == dialog ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+            Object current;
+            if (popup != null && popup.isShowing()) {
+                current = popup;
+                root = popup.getContentView();
+            } else if (dialog != null && dialog.isShowing()) {
+                current = dialog;
+                root = dialog.getWindow().getDecorView();
+            } else {
+                current = top;
+                root = top.getWindow().getDecorView();
+            }
             // A change is printed at once; otherwise the window is printed again only when the
             // time runs out.
             if (current != last) {
@@ -319,8 +326,10 @@
             String text = step.startsWith("code:") ? server.smsCode(phone) : value;
             // Inputs are found by their hint, and only EditTexts match, so the cast below holds.
             View view = find(root, key, true);
-            if (view == null || text == null) {
-                System.out.println(view == null ? "   找不到输入框 " + key : "   没有发给 " + phone + " 的验证码");
+            if (view == null) {
+                System.out.println("   找不到输入框 " + key);
+            } else if (text == null) {
+                System.out.println("   没有发给 " + phone + " 的验证码");
             } else {
                 ((EditText) view).setText(text);
                 // Eleven digits starting with 1, such as 13800138000, are remembered for later
